The option-extension tests only cover the two extremes: everything registered, or nothing registered. Only the method and service option bytes are checked in the unregistered case. The field, message and enum extensions are never shown to fall back to unknown fields. Nothing covers registering only one of the two proto files, which is the mistake a caller is most likely to make. Nothing shows that unrecognised extension bytes survive being written out again. The tests should cover those cases, and all of them should share one set of prebuilt option bytes.

At present the class prebuilds two byte arrays, METHOD and SERVICE, as static fields. The first test builds three more option messages inline: FieldOptions with lightweightField, MessageOptions with lightweightMessage, and EnumOptions with lightweightEnum. It parses them with a registry that holds both files' extensions. The second test parses only METHOD and SERVICE with no registry and checks that their field numbers show up in the unknown-field set. So the field, message and enum extensions are only ever exercised on the happy path. Nothing checks what they look like when their registration is missing.

The real gap is the middle ground. METHOD deliberately carries one extension from Service and one from LightweightMessage, and the doc comment on it says that parsing it fully needs both registrations. No test actually demonstrates what happens with one. A caller who registers only Service.registerAllExtensions gets a MethodOptions where trivial is typed but lightweightMethod is silently unknown. That split is exactly what should be pinned down. Protobuf also preserves unknown fields when a message is reserialized. An intermediate hop that parses without a registry and writes the bytes back out must not lose the extensions. That is worth a test too, since it is the reason the unknown-field fallback is harmless.

To share the extra option bytes across tests, I will lift the three inline builders into static byte arrays FIELD, MESSAGE and ENUM next to METHOD and SERVICE, built with the same builder calls as today. The first test then parses those arrays instead of locally built objects. The one place where this changes the form of a check is MessageOptions. Today it asserts whole-object equality between the built message and the parsed one. With only bytes shared, I replace that with three assertions. The parsed getExtension(lightweightMessage).getForceArena() must be true. The unknown-field map must be empty. Reserializing the parsed message must give back exactly MESSAGE, which needs assertArrayEquals. Together these are at least as strict as the old equality. If the extension fell into unknown fields, getForceArena would return false and the unknown map would be non-empty, so the test still fails in the case the old equality guarded against. The comment about whole-message equality becomes false and has to be rewritten.

The unregistered test gains the same pattern for the three new arrays. Each one parses without a registry, reports hasExtension false, and shows its field number in getUnknownFields(). The number constants are LIGHTWEIGHT_FIELD_FIELD_NUMBER, LIGHTWEIGHT_MESSAGE_FIELD_NUMBER and LIGHTWEIGHT_ENUM_FIELD_NUMBER. The protobuf generator emits these for every extension, alongside the LIGHTWEIGHT_METHOD_FIELD_NUMBER the file already uses, so they should exist on LightweightMessage. Using them keeps the lookup by field number consistent with the existing checks.

For partial registration I add a test with two fresh registries, one per file, and parse METHOD with each. With only Service registered, trivial comes back true. lightweightMethod is absent, its number is in the unknown set, and TRIVIAL_FIELD_NUMBER is not. With only LightweightMessage registered it is the mirror image. trivial is absent and its number is unknown, while getExtension(lightweightMethod) equals SIDES. The negative hasField checks matter here. They prove that a registered extension is consumed rather than duplicated into the unknown set.

Take METHOD as the example input: trivial = true and lightweightMethod = {sides: PROXY}. Under the serviceOnly registry the parsed message has getExtension(Service.trivial) true and hasExtension(lightweightMethod) false. Its unknown set contains exactly LIGHTWEIGHT_METHOD_FIELD_NUMBER. Today no test produces this state at all. With an empty registry both numbers land in the unknown set, which is what the second test already asserts.

For reserialization I parse METHOD with no registry, call toByteArray, and parse the result with a registry holding both files. The typed values must come back: trivial true, lightweightMethod equal to SIDES, and an empty unknown map. I do the same for SERVICE and its "Backup" name. This exercises unknown-field preservation end to end without depending on byte order. Unknown fields are re-emitted in field-number order, while the original builder order may differ, so I compare typed values and not raw bytes here.

The alternative suggested by the existing code would be to keep building the field, message and enum options inline in each test. That would duplicate the builders across the first two tests, and METHOD and SERVICE already set the precedent of shared static bytes. I also considered reusing one registry field across tests. The existing comment stresses that a fresh registry holds nothing, though, and each test's registration state is the thing under test, so each test builds its own.

No production code changes. The header comment is updated because it now describes three ways of reading the bytes and says that five arrays are shared by all tests, not two by both. The only new import is assertArrayEquals.

@@ -1,13 +1,15 @@
 /*
  * Writes protobuf option messages carrying custom extensions declared by Service and
- * LightweightMessage, then reads them back in two ways. With both files' extensions registered,
+ * LightweightMessage, then reads them back in three ways. With both files' extensions registered,
  * each value parses into its typed extension and nothing is left unknown. Without a registry the
  * same bytes still parse, but the extensions are absent and their field numbers sit in the
- * unknown-field set instead. The METHOD and SERVICE byte arrays are built once and shared by both
- * tests.
+ * unknown-field set instead. With only one file registered, that file's extensions parse and the
+ * other file's stay unknown, and unknown bytes survive reserialization. The option byte arrays
+ * (METHOD, SERVICE, FIELD, MESSAGE and ENUM) are built once and shared by all tests.
  */
 package yb.rpc;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +40,12 @@
       .build().toByteArray();
   static final byte[] SERVICE = ServiceOptions.newBuilder()
       .setExtension(Service.customServiceName, "Backup").build().toByteArray();
+  static final byte[] FIELD = FieldOptions.newBuilder().setExtension(LightweightMessage.lightweightField,
+      LightweightFieldOptions.newBuilder().setPointer(true).build()).build().toByteArray();
+  static final byte[] MESSAGE = MessageOptions.newBuilder().setExtension(LightweightMessage.lightweightMessage,
+      LightweightMessageOptions.newBuilder().setForceArena(true).build()).build().toByteArray();
+  static final byte[] ENUM = EnumOptions.newBuilder().setExtension(LightweightMessage.lightweightEnum,
+      LightweightEnumOptions.newBuilder().setName("Sides").build()).build().toByteArray();
 
   @Test
   void registeredExtensionsParseAsExtensions() throws Exception {
@@ -55,17 +63,15 @@
     assertTrue(method.getUnknownFields().asMap().isEmpty());
     assertEquals("Backup", ServiceOptions.parseFrom(SERVICE, registry).getExtension(Service.customServiceName));
 
-    FieldOptions field = FieldOptions.newBuilder().setExtension(LightweightMessage.lightweightField,
-        LightweightFieldOptions.newBuilder().setPointer(true).build()).build();
-    assertTrue(FieldOptions.parseFrom(field.toByteArray(), registry)
+    assertTrue(FieldOptions.parseFrom(FIELD, registry)
         .getExtension(LightweightMessage.lightweightField).getPointer());
-    MessageOptions message = MessageOptions.newBuilder().setExtension(LightweightMessage.lightweightMessage,
-        LightweightMessageOptions.newBuilder().setForceArena(true).build()).build();
-    // Whole-message equality checks that the message extension survives with its force-arena flag.
-    assertEquals(message, MessageOptions.parseFrom(message.toByteArray(), registry));
-    EnumOptions enumOptions = EnumOptions.newBuilder().setExtension(LightweightMessage.lightweightEnum,
-        LightweightEnumOptions.newBuilder().setName("Sides").build()).build();
-    assertEquals("Sides", EnumOptions.parseFrom(enumOptions.toByteArray(), registry)
+    MessageOptions message = MessageOptions.parseFrom(MESSAGE, registry);
+    // The force-arena flag must come back through the typed extension, nothing may be left unknown,
+    // and reserializing the parsed message must reproduce the original bytes.
+    assertTrue(message.getExtension(LightweightMessage.lightweightMessage).getForceArena());
+    assertTrue(message.getUnknownFields().asMap().isEmpty());
+    assertArrayEquals(MESSAGE, message.toByteArray());
+    assertEquals("Sides", EnumOptions.parseFrom(ENUM, registry)
         .getExtension(LightweightMessage.lightweightEnum).getName());
   }
 
@@ -81,5 +87,50 @@
     assertTrue(method.getUnknownFields().hasField(LightweightMessage.LIGHTWEIGHT_METHOD_FIELD_NUMBER));
     ServiceOptions service = ServiceOptions.parseFrom(SERVICE);
     assertTrue(service.getUnknownFields().hasField(Service.CUSTOM_SERVICE_NAME_FIELD_NUMBER));
+    FieldOptions field = FieldOptions.parseFrom(FIELD);
+    assertFalse(field.hasExtension(LightweightMessage.lightweightField));
+    assertTrue(field.getUnknownFields().hasField(LightweightMessage.LIGHTWEIGHT_FIELD_FIELD_NUMBER));
+    MessageOptions message = MessageOptions.parseFrom(MESSAGE);
+    assertFalse(message.hasExtension(LightweightMessage.lightweightMessage));
+    assertTrue(message.getUnknownFields().hasField(LightweightMessage.LIGHTWEIGHT_MESSAGE_FIELD_NUMBER));
+    EnumOptions enumOptions = EnumOptions.parseFrom(ENUM);
+    assertFalse(enumOptions.hasExtension(LightweightMessage.lightweightEnum));
+    assertTrue(enumOptions.getUnknownFields().hasField(LightweightMessage.LIGHTWEIGHT_ENUM_FIELD_NUMBER));
+  }
+
+  @Test
+  void partialRegistrationLeavesTheOtherFileUnknown() throws Exception {
+    // Only service.proto is registered, so trivial parses while the lightweight method stays raw.
+    ExtensionRegistry serviceOnly = ExtensionRegistry.newInstance();
+    Service.registerAllExtensions(serviceOnly);
+    MethodOptions method = MethodOptions.parseFrom(METHOD, serviceOnly);
+    assertTrue(method.getExtension(Service.trivial));
+    assertFalse(method.hasExtension(LightweightMessage.lightweightMethod));
+    assertTrue(method.getUnknownFields().hasField(LightweightMessage.LIGHTWEIGHT_METHOD_FIELD_NUMBER));
+    assertFalse(method.getUnknownFields().hasField(Service.TRIVIAL_FIELD_NUMBER));
+
+    // The reverse registration splits the same bytes the other way.
+    ExtensionRegistry lightweightOnly = ExtensionRegistry.newInstance();
+    LightweightMessage.registerAllExtensions(lightweightOnly);
+    method = MethodOptions.parseFrom(METHOD, lightweightOnly);
+    assertFalse(method.hasExtension(Service.trivial));
+    assertEquals(SIDES, method.getExtension(LightweightMessage.lightweightMethod));
+    assertTrue(method.getUnknownFields().hasField(Service.TRIVIAL_FIELD_NUMBER));
+    assertFalse(method.getUnknownFields().hasField(LightweightMessage.LIGHTWEIGHT_METHOD_FIELD_NUMBER));
+  }
+
+  @Test
+  void unknownFieldsSurviveReserialization() throws Exception {
+    // Bytes parsed without a registry keep their extensions as unknown fields; writing them out
+    // again and parsing with both registrations recovers the typed values.
+    ExtensionRegistry registry = ExtensionRegistry.newInstance();
+    Service.registerAllExtensions(registry);
+    LightweightMessage.registerAllExtensions(registry);
+    MethodOptions method = MethodOptions.parseFrom(MethodOptions.parseFrom(METHOD).toByteArray(), registry);
+    assertTrue(method.getExtension(Service.trivial));
+    assertEquals(SIDES, method.getExtension(LightweightMessage.lightweightMethod));
+    assertTrue(method.getUnknownFields().asMap().isEmpty());
+    assertEquals("Backup", ServiceOptions.parseFrom(ServiceOptions.parseFrom(SERVICE).toByteArray(), registry)
+        .getExtension(Service.customServiceName));
   }
 }
